Callers that create a transition cannot say where its presentation sits in the diagram's stacking order. A new transition is always placed one below the diagram's smallest depth. A base presentation that is passed in always keeps whatever depth it already has. When a transition is inserted as part of a larger operation, or is redrawn from an existing line, the caller may need it at a known depth, for example above or below particular elements. Callers should be able to ask for a specific depth for the created transition. Callers that don't ask should get exactly today's behaviour.

Right now `create` picks the depth in one place only. When `baseTransition` is null it builds a `TransitionPresentation` and calls `setDepth(PresentationUtil.getMinDepth(diagram) - 1)`. When a base presentation is supplied, depth is not touched at all. The comment above that branch says this outright. A caller that wants a particular stacking has to reach into the presentation afterwards, and it only gets hold of it through `created` once the command has run. That is awkward, and the presentation has already been stored and bound by then.

I want a per-command option, set like the other options through a setter before the command runs. The existing setters are plain value setters, so I follow that style. The setter takes a primitive `int` so callers don't have to box anything. Inside, I keep the value as an `Integer` so that "not requested" is a distinct state from any real depth. Depths here can be negative, since min depth minus one keeps going down, so no sentinel number would be safe. That is why I don't use a plain `int` with a magic value. I also add a way to drop a request again, because a command object might be reused by a caller.

I name the setter `setTransitionDepth` rather than `setDepth`. This class extends `CreateStateChartElementCommand`, which probably deals with several kinds of element. A bare `setDepth` could clash with, or be confused with, something the base class declares.

When a depth is requested, it applies to whichever presentation the command ends up using:
- A new presentation gets it instead of the computed min-minus-one value. The computed value is then simply skipped rather than set and overwritten.
- A base presentation also gets it. A caller who asks for a depth while passing a base line is saying they want that line moved.

Without a request, both paths behave exactly as today. I rewrite the comment above the branch, because "a given base presentation keeps its own" is no longer unconditionally true.

Ordering stays as it is. The depth is set on `p` before `store.add(p)` and before the presentation is bound to the transition, just as the computed depth is today. So whatever the store or diagram does with depth when the presentation is added sees the final value.

Two examples, for a diagram whose smallest depth is 5:
- No base presentation and no request: the new presentation gets 4, as now. With `setTransitionDepth(10)`, it gets 10 and the min-depth lookup does not change the result.
- A base presentation at depth 7 and no request: it stays at 7, as now. With a request of 10, it becomes 10. After `clearTransitionDepth()`, it would stay at 7 again.

Nothing that callers do today changes. The insertion command and the interactive mode set only source, target, base transition and reversal. They never touch the new option, so the field stays null and the existing paths run unchanged. `reversed` and the end resolution are independent of depth. The file header comment and the class Javadoc describe the command's behaviour, so I extend both to mention the optional depth.

A test should pin down four things:
- With no request, a new transition's depth equals the diagram's minimum depth minus one.
- With a request, a new transition's depth equals the requested value.
- A base presentation keeps its depth unless a depth is requested, and takes the requested depth when one is.
- Clearing a request restores the default for both paths.

@@ -2,7 +2,8 @@
  * Resolves which end is the source and which the target, and creates the transition in the state
  * machine of the diagram, which must be a UStateChartDiagram. It then stores the presentation,
  * binds it to the transition and links its two end presentations. The presentation is recorded in
- * created here, not through a call to place.
+ * created here, not through a call to place. A caller may request a fixed depth for the presentation;
+ * otherwise a new one is placed below the diagram's smallest depth and a base one keeps its own.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,9 +19,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTransition;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
-/** Makes a transition of the diagram's machine from source to target (the other way when reversed), drawn by the base presentation if one is given. */
+/** Makes a transition of the diagram's machine from source to target (the other way when reversed), drawn by the base presentation if one is given, at the requested depth if one is set. */
 public class CreateTransitionCommand extends CreateStateChartElementCommand {
     private IJomtPresentation source;
+    /** Depth requested by the caller, or null to let the command choose one. */
+    private Integer transitionDepth;
     private IJomtPresentation target;
     private ITransitionPresentation baseTransition;
     private boolean reversed;
@@ -41,6 +44,19 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Requests a fixed depth for the transition presentation. It replaces the computed depth of a new
+     * presentation and is also applied to a given base presentation, which otherwise keeps its own.
+     */
+    public void setTransitionDepth(int transitionDepth) {
+        this.transitionDepth = Integer.valueOf(transitionDepth);
+    }
+
+    /** Drops a depth requested through setTransitionDepth, so that the command chooses one again. */
+    public void clearTransitionDepth() {
+        this.transitionDepth = null;
+    }
+
     @Override
     protected void create(JomtEntityStore store) throws IllegalModelTypeException {
         // With reversed true the two ends swap: dragging from A to B yields a transition from B to
@@ -48,11 +64,16 @@
         IJomtPresentation from = reversed ? target : source;
         IJomtPresentation to = reversed ? source : target;
         ITransitionPresentation p = baseTransition;
-        // Only a new presentation gets a depth, one below the diagram's smallest; a given base
-        // presentation keeps its own.
+        // Without a requested depth, only a new presentation gets one, one below the diagram's
+        // smallest; a given base presentation keeps its own. A requested depth applies to either.
         if (p == null) {
             p = new TransitionPresentation();
-            p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+            if (transitionDepth == null) {
+                p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+            }
+        }
+        if (transitionDepth != null) {
+            p.setDepth(transitionDepth.intValue());
         }
         // Both end presentations must show UStateVertex models; the array holds the from vertex
         // first and the to vertex second.
